The server tests run each fetch task only once, starting from the lists the offline path fills. The ad lists live in static fields, so they outlive a single splash. A relaunch in the same process fetches again, and nothing checks that a second fetch replaces the lists instead of appending to them. This matters most for the custom list, which the offline path probably leaves empty. The suite should prove that two fetches in a row leave the same entries, in the same order, as one fetch does, for both the ad list and the custom list.

Today the `fetch` helper takes a single task and a path. It starts AdsServer on a free port, executes the task, waits up to ten seconds for it, idles the main looper so onPostExecute runs, and stops the server. Both server tests call it once. `adsTaskFillsListsFromServerWithoutThisApp` starts from `offlineSplash()`, which has already filled three entries from the bundled file. The exact list it then asserts does show that one fetch replaces what the offline path left behind. `customTaskFillsCustomListFromServer` asserts two custom names and two packages. Nothing in the suite runs a second fetch against lists the server has already filled.

The gap is real because the lists are static. The tests read them as `AppData.pkgNames`, `AppData.customAppNames` and so on, not through an instance. A second launch in the same process, or a second task on the same splash, runs onPostExecute against lists that already hold the server's answer. If the parsing code adds without clearing first, the custom list would go from two entries to four. The ad list would go from three to six. The current tests cannot tell the difference.

I want the helper to run several tasks in turn against one server. Starting a server per task would also work, but it adds a try/finally per call. It would also hide the point of the test, which is to fetch the same answer twice. An AsyncTask instance can execute only once, so each run needs a fresh `splash.new FetchAdsDataTask()`. The natural shape is a helper that takes the path first and then a varargs list of tasks. The two existing calls swap their argument order and keep passing one task, so they behave exactly as before.

The element type is generic, `AsyncTask<String, String, String>`, so the varargs parameter would trigger an unchecked generic-array warning. The method is private and static, so `@SafeVarargs` is allowed on it and silences that warning. The URL is built once, before the loop, from the server's port and the path. Inside the loop each task executes, waits with the same ten-second limit, and the main looper is idled before the next task starts. That keeps the second onPostExecute strictly after the first, which is the order a real relaunch would see. The finally block still stops the server at once, even if a later task fails or times out.

The first new test builds the offline splash and passes two `FetchAdsDataTask` instances to the ads path. Today, with one fetch, pkgNames is sketchpad, neonframes, cartoon. After two fetches, a version that appends would hold those three followed by the same three again. The new assertion expects exactly the three in file order. It also checks that `appNames` and `appDescs` each have size three. The existing test already reads index 1 and index 2 of those lists, so three is the count one fetch gives. Pinning the size catches a list that is cleared in one place but not in another.

The second new test does the same with two `FetchCustomAdsTask` instances on the custom path. It asserts that `customAppNames` is still Text Art and Blur Background, that `customPkgNames` still holds textart and blurbg, and that `customIconUrls` has two entries. Names, packages and icon URLs are meant to line up by position. A list that doubles while its siblings do not would leave them misaligned, and checking all three sizes catches that.

One more thing to keep in mind: Robolectric probably keeps static state between test methods in one class. That means the existing custom test may already run after other fetches in some orders. The new tests make the repeated case explicit rather than leaving it to method order. No existing assertion changes. The comments in the helper are carried into the loop, with a clause added about the next task, so they still describe what execute, get and idle do. The file's opening comment gains a sentence saying that a second fetch must replace the lists, so the summary still covers everything the suite checks.

If either new test fails, the failure points at list clearing in the splash's parsing path, not at the server or the network. The offline setup and AdsServer are the same as in the single-fetch tests that pass.

@@ -1,7 +1,8 @@
 /*
  * Covers SplashScreenActivity: the timed hand-off to StartActivity, Back during the wait, the ad
  * lists it fills from the network or a bundled file, and where each StartActivity button leads.
- * Server tests run the splash's own AsyncTask subclasses against AdsServer on a free local port.
+ * Server tests run the splash's own AsyncTask subclasses against AdsServer on a free local port,
+ * and a second fetch in the same process must replace the lists rather than append to them.
  * Button tests feed StartActivity's real result code back into the splash.
  */
 package com.drarivel.graffitiphotoeditor;
@@ -85,15 +86,22 @@
         assertEquals(3, AppData.bannerUrls.size());
     }
 
-    /** Runs the splash's fetch task against the ad-list stand-in, then its onPostExecute. */
-    private static void fetch(AsyncTask<String, String, String> task, String path) throws Exception {
+    /**
+     * Runs each of the splash's fetch tasks in turn against one ad-list stand-in, each followed by
+     * its onPostExecute.
+     */
+    @SafeVarargs
+    private static void fetch(String path, AsyncTask<String, String, String>... tasks) throws Exception {
         HttpServer server = AdsServer.start(0);
         try {
-            // execute runs doInBackground off the main thread and get waits for it, throwing
-            // TimeoutException after ten seconds. onPostExecute is posted to the main looper,
-            // which is why idle follows.
-            task.execute("http://127.0.0.1:" + server.getAddress().getPort() + path).get(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+            for (AsyncTask<String, String, String> task : tasks) {
+                // execute runs doInBackground off the main thread and get waits for it, throwing
+                // TimeoutException after ten seconds. onPostExecute is posted to the main looper,
+                // which is why idle follows before the next task starts.
+                task.execute(url).get(10, TimeUnit.SECONDS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         } finally {
             // Stops at once, so the port is freed even when the task fails.
             server.stop(0);
@@ -105,21 +113,43 @@
         SplashScreenActivity splash = offlineSplash();
         // AdsServer leaves out the package the splash sends, so only the three other apps remain,
         // in file order.
-        fetch(splash.new FetchAdsDataTask(), AdsServer.ADS_PATH);
+        fetch(AdsServer.ADS_PATH, splash.new FetchAdsDataTask());
         assertEquals(Arrays.asList("com.example.sketchpad", "com.example.neonframes", "com.example.cartoon"), AppData.pkgNames);
         assertEquals("Neon Frames", AppData.appNames.get(1));
         assertEquals("Turn photos into cartoons", AppData.appDescs.get(2));
     }
 
     @Test
+    public void repeatedAdsFetchReplacesListsInsteadOfAppending() throws Exception {
+        SplashScreenActivity splash = offlineSplash();
+        // A second fetch, as a later launch in the same process would make, must leave the same
+        // three apps in file order rather than six.
+        fetch(AdsServer.ADS_PATH, splash.new FetchAdsDataTask(), splash.new FetchAdsDataTask());
+        assertEquals(Arrays.asList("com.example.sketchpad", "com.example.neonframes", "com.example.cartoon"), AppData.pkgNames);
+        assertEquals(3, AppData.appNames.size());
+        assertEquals(3, AppData.appDescs.size());
+    }
+
+    @Test
     public void customTaskFillsCustomListFromServer() throws Exception {
         SplashScreenActivity splash = offlineSplash();
         // The custom list arrives as a result array; names, packages and icon URLs land at
         // matching positions.
-        fetch(splash.new FetchCustomAdsTask(), AdsServer.CUSTOM_PATH);
+        fetch(AdsServer.CUSTOM_PATH, splash.new FetchCustomAdsTask());
         assertEquals(Arrays.asList("Text Art", "Blur Background"), AppData.customAppNames);
         assertEquals(Arrays.asList("com.example.textart", "com.example.blurbg"), AppData.customPkgNames);
         assertEquals("https://example.com/icon/blurbg.png", AppData.customIconUrls.get(1));
+    }
+
+    @Test
+    public void repeatedCustomFetchReplacesCustomList() throws Exception {
+        SplashScreenActivity splash = offlineSplash();
+        // Fetching the custom list twice must keep names, packages and icon URLs at two entries
+        // each, still at matching positions.
+        fetch(AdsServer.CUSTOM_PATH, splash.new FetchCustomAdsTask(), splash.new FetchCustomAdsTask());
+        assertEquals(Arrays.asList("Text Art", "Blur Background"), AppData.customAppNames);
+        assertEquals(Arrays.asList("com.example.textart", "com.example.blurbg"), AppData.customPkgNames);
+        assertEquals(2, AppData.customIconUrls.size());
     }
 
     @Test
